Typed answers are only trimmed at the ends before they are compared with the accepted answers. An extra space, tab or line break between words makes a correct answer count as wrong. Typed answers should be judged by their words, so spacing inside them stops mattering.

For a question without options, isTrue trims both the typed answer and each entry of rightList, then compares them with equalsIgnoreCase. Trimming only touches the two ends. Whitespace inside the text still has to match character for character. Learners typing phrases on a phone keyboard often produce double spaces, and a multi-line input field can insert a line break. Take the right answer "buenos días" and the typed "buenos  días" with two spaces. Today that answer is judged false, although the words and their order are correct.

I want one small normalisation step that trims the text and turns every run of whitespace into a single space. It applies to both sides, so a right answer stored with a stray double space is treated the same way. I keep it as a private static helper next to split and join and call it only in the input branch. Loosening the comparison further, for example by dropping punctuation or accents, would change what counts as correct in ways teachers may not want, so I leave those alone. The single-choice branch keeps its exact, case-sensitive comparison and the multiple-choice branch keeps its set comparison. Those answers are built from option texts, not typed.

I normalise the typed answer once, before the loop, rather than once per right answer. The blank check before it is unchanged, so " " is still false. With the new lines, "Buenos \t días" against "buenos días" gives true. "buenos\ndías" also gives true. "buenosdías" stays false, because whitespace is collapsed, not removed. The earlier example still holds: rights ["Hola", "hola "] accept " HOLA". Java's \s covers ASCII whitespace only, so a non-breaking space is not collapsed, and a test should state that. The Javadoc of isTrue and the example comment in the loop describe the old trimming-only rule, so both need updating.

Tests should cover inner double spaces, tabs and line breaks in typed answers, and a right answer that has inner double spaces. They should also confirm that single-choice answers with altered spacing are still rejected.

@@ -157,6 +157,14 @@
     }
 
     /**
+     * Trims the text and shrinks every run of whitespace inside it to one space, so typed answers
+     * compare by their words: "  buenos \t días " gives "buenos días".
+     */
+    private static String normalizeInput(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * True when the question offers options to choose from.
      */
     public boolean hasOptions() {
@@ -186,17 +194,19 @@
 
     /**
      * Single choice: the answer equals the right option. Multiple choice: the set of chosen
-     * options equals the set of right ones. Input: the trimmed text equals one of the right
-     * answers, ignoring case.
+     * options equals the set of right ones. Input: the text equals one of the right answers,
+     * ignoring case, once both are trimmed and every run of whitespace inside them is shrunk to
+     * one space.
      */
     public boolean isTrue(String answer) {
         // Blank answers and an empty right list always give false.
         if (answer == null || answer.trim().isEmpty() || rightList.isEmpty()) return false;
         if (!hasOptions()) {
+            String typed = normalizeInput(answer);
             for (String r : rightList) {
-                // Example: rights ["Hola", "hola "] accept " HOLA" after trimming both sides and
-                // ignoring case.
-                if (r.trim().equalsIgnoreCase(answer.trim())) return true;
+                // Example: rights ["Hola", "hola "] accept " HOLA", and a right "buenos días"
+                // accepts "Buenos   días", whitespace runs counting as one space.
+                if (normalizeInput(r).equalsIgnoreCase(typed)) return true;
             }
             return false;
         }
